A PPR payment that is already cancelled can still go through an "update" or "cancel" operation today. The operation overwrites its state and cancellation date and stores one more sort, so a cancelled payment can come back as modified and its history fills with contradictory entries. Once a PPR payment is cancelled (state "05"), both operations should be refused with an exception, and nothing should be changed or persisted. Unknown or missing operations should keep returning params untouched. The update code and the reference generation should also stop repeating hard-coded codes and values across branches.

Today upDate reads the operation from params and checks it against two literals. For "update" it sets the state to "06". For "cancel" it sets the state to "05". Both branches then set datAnnulation to dateDebutTraitement, ask mppReferencementSortUC.specifierSort for a sort that carries the new code twice, and hand that sort to dao.createObject. The two branches are the same except for the state code. Neither branch looks at the state the payment is already in before writing the new one.

That missing check is the real gap. Once "cancel" has set a payment to "05", nothing stops a later "update" from moving it to "06" and stamping datAnnulation again. A repeated "cancel" also writes a second "05" sort and replaces the original cancellation date with the date of the newer run. Cancellation should be final for this payment mean, and the stored sorts should record one cancellation, not a series of them.

I want a single path for every transition. A static table maps each supported operation to its target state: "update" to "06" and "cancel" to "05". upDate looks the operation up in that table. A missing or unknown operation gives null, and in that case upDate returns params immediately without reading the payment, leaving it untouched as it does now. HashMap.get accepts a null key, so a missing "operation" entry needs no special case. For a known operation, upDate reads the MppPpr from params. If getEtat() already equals the cancelled code, it throws an Exception that names the operation and the payment's reference. Otherwise a private helper sets the state, stamps datAnnulation with dateDebutTraitement, builds the sort with specifierSort(mppPpr, false, state, state, new Date()) and persists it. Those are the calls the two branches make today.

I choose an exception over silently returning params for two reasons. The method already declares throws Exception. And a caller that asks to cancel or modify a cancelled payment should learn that nothing happened; a silent no-op looks exactly like success. I considered letting a repeated "cancel" pass quietly because it is idempotent, but it would still rewrite datAnnulation and add a sort, so refusing it is the consistent choice.

The codes now live in named constants: the "PPR" prefix, the sequence name "SEQ_MPP_MODE_PPR", the padding length 10, the default sort code "04", and the cancelled and modified states. executeBS uses them in place of the literals. It also drops the odd Integer.parseInt("10") in favour of a plain int constant. The reference it produces is the same: "PPR" followed by the sequence value left-completed to length 10 with "0". The comment above that code still describes it correctly. The class header comment says upDate changes the state and logs a sort, so it must also mention the refusal on cancelled payments. The upDate javadoc must mention the refusal and the fact that nothing is persisted in that case.

Take a payment in state "05" with reference "PPR0000000042" and the operation "update". Under the present lines it ends up in state "06", datAnnulation becomes dateDebutTraitement, and a sort with code "06" is created. Under the new lines specifierSort is never called, the payment keeps "05" and its old date, and the caller gets an Exception with the message "Operation update refusee : le moyen de paiement PPR PPR0000000042 est deja annule". A payment in state "04" with the operation "cancel" behaves the same before and after: it moves to "05", gets the date, and one "05" sort is stored.

On edge cases: a payment already in "06" may still be updated again or cancelled. Only "05" is treated as terminal, because that is the only state the file presents as a cancellation. A payment whose etat is null passes the check, since ETAT_ANNULE.equals(null) is false. If params has a known operation but no MppPpr, the code still fails on the null payment as it does now; this change does not alter that. The check relies on a getEtat getter next to setEtat, and that getter probably exists because cloner copies readable properties with BeanUtils. Still, the getter has to be checked.

cloner, validate, lastTraitementBS and validateSynchroniseMoyPaiement are not part of this. validate keeps returning null, because I do not know what its callers expect from a non-null map.

Tests should cover several cases. "update" and "cancel" on a fresh payment should each produce exactly one createObject call with the matching code. Both operations on a payment in "05" should throw and make no specifierSort or createObject call, and the payment's state and date should be unchanged. An unknown operation and a missing operation should each return the same params instance untouched. executeBS should still produce "PPR" plus the zero-padded ten-character sequence value when the reference is empty, and it should keep an existing reference.

@@ -1,7 +1,8 @@
 /*
  * Manages PPR payment means. executeBS gives a payment that has no reference a sequence-based one
  * prefixed "PPR" and records its default sort. upDate changes the state for an update or cancel
- * operation and logs a matching sort, and cloner copies a payment into a new MppPpr without an id.
+ * operation and logs a matching sort, refusing both on a payment that is already cancelled, and
+ * cloner copies a payment into a new MppPpr without an id.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.prime;
 
@@ -18,6 +19,20 @@
 
 public class MppPprBS extends MppMoyenPaiementBS {
 	
+	private static final String PREFIXE_REFERENCE = "PPR";
+	private static final String SEQUENCE_REFERENCE = "SEQ_MPP_MODE_PPR";
+	private static final int LONGUEUR_NUMERO_REFERENCE = 10;
+	private static final String CODE_SORT_DEFAUT = "04";
+	private static final String ETAT_ANNULE = "05";
+	private static final String ETAT_MODIFIE = "06";
+
+	/** Target state for each supported operation; any other operation is ignored. */
+	private static final HashMap<String, String> ETATS_PAR_OPERATION = new HashMap<String, String>();
+	static {
+		ETATS_PAR_OPERATION.put("update", ETAT_MODIFIE);
+		ETATS_PAR_OPERATION.put("cancel", ETAT_ANNULE);
+	}
+	
 	@Override
 	public HashMap executeBS(HashMap params) throws Exception { 
 		MppPpr mppPpr = (MppPpr) params.get("MppPpr");
@@ -25,11 +40,11 @@
 		// The sequence value goes to completeLeft with length 10 and fill character "0".
 		if (mppPpr != null && (mppPpr.getReferenceMode() == null || "".equals(mppPpr.getReferenceMode()))){
 			StringBuffer sbRefMode = new StringBuffer();
-			String seqValue =  manager.getSequenceValue("SEQ_MPP_MODE_PPR");
-			sbRefMode.append("PPR").append(Functions.completeLeft(seqValue, Integer.parseInt("10"), "0"));
+			String seqValue =  manager.getSequenceValue(SEQUENCE_REFERENCE);
+			sbRefMode.append(PREFIXE_REFERENCE).append(Functions.completeLeft(seqValue, LONGUEUR_NUMERO_REFERENCE, "0"));
 			mppPpr.setReferenceMode(sbRefMode.toString());
 		}
-		mppReferencementSortUC.defaultSort(mppPpr, "04");
+		mppReferencementSortUC.defaultSort(mppPpr, CODE_SORT_DEFAUT);
 		return params;
 	}
 
@@ -44,27 +59,38 @@
 	}
 
 	/**
-	 * An unknown or missing operation leaves the payment untouched and just returns params. Both
-	 * branches stamp the cancellation date with the processing start date and persist the sort
-	 * built with the new state code.
+	 * An unknown or missing operation leaves the payment untouched and just returns params. A
+	 * payment that is already cancelled cannot be updated or cancelled again: the operation is
+	 * refused with an exception and nothing is changed or persisted. Otherwise the cancellation
+	 * date is stamped with the processing start date and the sort built with the new state code
+	 * is persisted.
 	 */
 	@Override
 	public HashMap upDate(HashMap params) throws Exception {
 		
 		String operation = (String) params.get("operation");
+		String nouvelEtat = ETATS_PAR_OPERATION.get(operation);
+		if (nouvelEtat == null) {
+			return params;
+		}
 		MppPpr mppPpr = (MppPpr) params.get(MppPpr.class.getSimpleName());
-		if ("update".equals(operation)) {
-			mppPpr.setEtat("06");
-			mppPpr.setDatAnnulation(dateDebutTraitement);
-			MppSort mppSort = mppReferencementSortUC.specifierSort(mppPpr, false, "06", "06", new Date());
-			dao.createObject(mppSort);
-		}else if("cancel".equals(operation)){
-			mppPpr.setEtat("05");
-			mppPpr.setDatAnnulation(dateDebutTraitement);
-			MppSort mppSort = mppReferencementSortUC.specifierSort(mppPpr, false, "05", "05", new Date());
-			dao.createObject(mppSort);
+		if (ETAT_ANNULE.equals(mppPpr.getEtat())) {
+			throw new Exception("Operation " + operation + " refusee : le moyen de paiement PPR "
+					+ mppPpr.getReferenceMode() + " est deja annule");
 		}
+		appliquerEtat(mppPpr, nouvelEtat);
 		return params;
+	}
+
+	/**
+	 * Moves the payment to the given state, stamps its cancellation date with the processing
+	 * start date and persists the sort that records the transition.
+	 */
+	private void appliquerEtat(MppPpr mppPpr, String nouvelEtat) throws Exception {
+		mppPpr.setEtat(nouvelEtat);
+		mppPpr.setDatAnnulation(dateDebutTraitement);
+		MppSort mppSort = mppReferencementSortUC.specifierSort(mppPpr, false, nouvelEtat, nouvelEtat, new Date());
+		dao.createObject(mppSort);
 	}
 
 	/**
